The prompt dialog only accepts its configuration after it has been shown. Calling setTitle, setConfirmText, resetCancelText, hideCancelButton or showTip on a freshly constructed dialog crashes with a NullPointerException, because the views are not looked up until onCreate. Callers therefore have to show an empty dialog first and fill it in afterwards, or remember the ordering rule from the class comment. Configuring the dialog before showing it should just work, with the texts and visibility in place on first display. Configuring it while it is already showing should keep updating it immediately, as it does now.

Today every setter in PromptDialog writes straight into a view field: setTitle(CharSequence) calls titleView.setText, hideCancelButton calls cancelButton.setVisibility, resetCancelText and setConfirmText write button text, and showTip makes tipView visible and fills it. Those four fields are only assigned in onCreate, after setContentView(R.layout.dialog_prompt). Before the dialog is shown or created they are all null, so each setter throws a NullPointerException. The class comment states the rule outright: the setters and getConfirmButton only work after onCreate.

That rule is easy to break. The natural way to build a dialog is to construct it, configure it and then show it. Here that order fails, and the failure is a crash rather than a wrong label. Callers that use the dialog, such as the phone call helper and the work chance screens, set a title and confirm text on it. They probably call show() or create() somewhere in between to stay safe, which means the dialog briefly exists with the layout's default texts.

One fix the code itself hints at is to move setContentView and the findViewById calls into the constructor, so the views exist from the start. I prefer not to do that. onCreate is where Dialog expects content to be built, and it is where the class comment and the listener wiring already live. Moving the inflation would also change when the layout is built and which Context theme state it sees. Keeping onCreate as the single place where views are created and wired is the smaller conceptual change.

Instead, I make each setter remember what it is given in plain fields: titleText, cancelText and confirmText as CharSequence, plus cancelHidden and tipShown as booleans. Each setter still writes to its view right away when the view exists, so a dialog that is already showing updates at once, exactly as today. At the end of onCreate, after the listeners are attached, a private applyState method copies the remembered state onto the freshly looked up views. The int overloads of setTitle and setConfirmText already delegate to the CharSequence versions, so they gain the same behaviour without being touched.

Take new PromptDialog(context, listener) followed by setTitle("Call now?") and setConfirmText(R.string.call), with show() coming later. Under the present lines the first setTitle throws, because titleView is null. Under the new lines titleText becomes "Call now?" and confirmText becomes the resolved call string. When show() triggers onCreate, applyState writes both into titleView and confirmButton, so the first frame already shows them.

If the same dialog is already showing and setTitle("Retry?") is called, the present code sets the title view's text. The new code stores "Retry?" in titleText and also sets the view's text, because titleView is non-null. The visible result is identical. The stored copy matters only if onCreate runs again, and then it replays the latest values rather than the layout defaults.

hideCancelButton and showTip are one-way switches today: nothing un-hides the cancel button or hides the tip again. So booleans are enough. applyState applies the cancel switch right after the cancel text and the tip switch last, and showTip reuses the same R.string.working_tips lookup through getString as before. resetCancelText keeps resolving R.string.cancel at call time. Storing the resolved string rather than the id keeps the stored value the same kind of thing as the other texts.

One edge case is a null text passed before creation. applyState skips null fields, so a setTitle(null) made before show leaves the layout's own title text in place. The same call made after show clears the view, as setText(null) always did. Tracking "set" separately from "value" would need extra flags for a call nobody appears to make. I accept that small asymmetry and keep the checks simple.

getConfirmButton cannot follow the same pattern. It hands out the TextView itself, and ContactServiceActivity uses it to attach a tag. No object can be returned before the view exists without inventing a stand-in view. So it keeps returning null until onCreate has run. I say so in a comment on the method and in the class comment, which otherwise would now be false, since it claims the setters only work after creation. The comment on the setTitle overloads about the window title stays accurate and needs no change.

Nothing else changes for callers. The constructor signature is the same, the setter names and overloads are the same and stay final, the listener routing for title, confirm and cancel is unchanged, and setCanceledOnTouchOutside(false) is still applied in onCreate. Every existing call that works today, after the dialog is shown, takes the same branch that writes to the view, so its result is unchanged.

A test should construct the dialog and call setTitle, setConfirmText, resetCancelText, hideCancelButton and showTip before showing it, expecting no exception. After show(), it should find the title and confirm texts on the views, the cancel button GONE with the cancel string, and the tip VISIBLE with the working tips text. A second case should call setTitle after show and check the view changes immediately. A third should pin down that getConfirmButton returns null before creation and the confirm view afterwards.

@@ -1,8 +1,10 @@
 /*
  * A modal prompt with a title, an optional tip line, and cancel and confirm buttons. Cancel closes
  * the dialog itself, while confirm and title clicks go to the listener the caller passes in. The
- * views are looked up in onCreate, which runs when the dialog is first shown or created, so the
- * setters and getConfirmButton only work after that.
+ * views are looked up in onCreate, which runs when the dialog is first shown or created. The
+ * setters may be called before or after that: each one remembers what it is given and onCreate
+ * applies the remembered state once the views exist. getConfirmButton still returns null until
+ * onCreate has run, because the button itself does not exist before then.
  */
 package com.jaldevik.aunt.app.dialog;
 
@@ -18,6 +20,10 @@
 	
 	private TextView tipView, titleView, cancelButton, confirmButton;
 	private View.OnClickListener clickListener;
+	
+	// Remembered by the setters so they can be used before onCreate has looked up the views.
+	private CharSequence titleText, cancelText, confirmText;
+	private boolean cancelHidden, tipShown;
 	
 	public PromptDialog(Context context, View.OnClickListener clickListener) {
 		super(context, R.style.DialogTips);
@@ -44,6 +50,32 @@
 		
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(clickListener);
+		
+		applyState();
+	}
+	
+	/**
+	 * Copies whatever the setters were given, possibly before the views existed, onto the freshly
+	 * looked up views.
+	 */
+	private void applyState(){
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (cancelHidden) {
+			cancelButton.setVisibility(View.GONE);
+		}
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (tipShown) {
+			String text = this.getContext().getResources().getString(R.string.working_tips);
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(text);
+		}
 	}
 	
 	/**
@@ -55,16 +87,25 @@
 	}
 	
 	public final void setTitle(CharSequence text){
-		titleView.setText(text);
+		titleText = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
 	}
 	
 	public final void hideCancelButton(){
-		cancelButton.setVisibility(View.GONE);
+		cancelHidden = true;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public final void resetCancelText(){
 		String text = this.getContext().getResources().getString(R.string.cancel);
-		cancelButton.setText(text);
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
 	}
 	
 	public final void setConfirmText(int resId){
@@ -72,15 +113,25 @@
 	}
 	
 	public final void setConfirmText(CharSequence text){
-		confirmButton.setText(text);
+		confirmText = text;
+		if (confirmButton != null) {
+			confirmButton.setText(text);
+		}
 	}
 	
 	public final void showTip(){
-		String text = this.getContext().getResources().getString(R.string.working_tips);
-		tipView.setVisibility(View.VISIBLE);
-		tipView.setText(text);
+		tipShown = true;
+		if (tipView != null) {
+			String text = this.getContext().getResources().getString(R.string.working_tips);
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(text);
+		}
 	}
 
+	/**
+	 * Returns null until onCreate has run; unlike the setters, the button itself cannot be handed
+	 * out before it exists.
+	 */
 	public final TextView getConfirmButton() {
 		return confirmButton;
 	}
